In the line-up list, every real entry outside the show-only status carries a checked or unchecked marker, but the adapter gives its owner no way to learn that a marker was tapped. A screen for editing the line-up has to work that out by itself from the row views. Let the owner of the list optionally be told when a visible marker is tapped, including which entry and position it belongs to and whether it was showing as checked. The adapter should only report the tap and leave the entry unchanged. Screens that do not ask for this must behave as today.

The marker is the one part of a row that looks like a control, yet the adapter treats it as decoration. On a bind that shows it, chooseIcon becomes visible, bean.getSubstitution() is parsed into st, and the icon follows from whether st is above zero. Nothing there reacts to a touch. The hooks the class offers are about drawing and sizing: one fires after an avatar is placed, the other at the end of a bind. Neither says anything about the user.

This matters because the adapter is used in two different moods. ShoufaEditDialog sets status 514 on both of its team adapters, while ZhiboShoufaPopup sets 513. Going by the class comment, one status value suppresses the marker, and that is probably the 513 of the popup, so the dialog is where markers appear and where a tap would mean something. I still have to check how the dialog handles row taps now. Whatever it does, the adapter itself offers no marker-level signal.

The code already suggests one workaround: the adjust-size listener receives the holder and the position, so a caller could find the marker and attach a click handler there. I don't like that route. It mixes touch handling into a sizing callback, and the caller would need the view id, would have to look up the entry, and would have to repeat the above-zero rule to know what the icon shows. All three are already at hand where the marker is bound, so a third optional listener in the style of the existing two fits better.

I also considered letting the adapter flip the substitution value on a tap. That would put a line-up rule in the wrong place. The owner may want to limit the number of starters or refuse a change, and the value covers more than two states: the present comment says "2" counts as checked, so writing back a plain 0 or 1 could lose information. The adapter therefore reports and does nothing more. An owner who accepts the tap updates the entry and refreshes the list.

Take an entry at position 3 with substitution "2". Today st is 2, the checked icon is chosen, and a tap on it reaches nobody through the adapter. With a choose listener set, the icon is the same and a tap calls onChoose with that entry, 3 and true. An entry with "0" at position 4 gives st 0, and its tap delivers that entry, 4 and false. I pass the state computed during the bind, not a value parsed again on tap, so the callback always agrees with the icon on screen. Two quick taps before a refresh report the same state twice.

The delicate part is what happens when no listener is set. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the row. So the binding helper returns before touching the icon if there is no choose listener, and existing screens keep their marker exactly as it is. Since the adjust-size listener runs at the end of the bind, a handler that a caller attaches there still replaces mine.

Leaving the icon alone has a price. If the listener is removed later, a marker that was already bound stays clickable, and its handler can belong to an earlier bind. The handler reads the field at tap time, so after removal it stays silent. Setting a listener again calls for a refresh so that each handler matches its row, and the setter comment says the listener takes effect on the next bind, just as a status change does. A hidden marker receives no touches, so the handler only needs attaching where the marker is made visible.

A test should bind "2" and "0" with a listener set, click each marker and check the entry, the position and the flag. It should rebind one row view to a different entry and expect only the new one to be reported. It should also bind without a listener and confirm that the marker has not become clickable, and clear the listener after a bind and confirm that a click does nothing. Finally, it should check that the substitution value is the same after a tap.

@@ -24,8 +24,9 @@
  * Binds sign-in entries, each with an avatar, play number and user name. Real entries get a
  * circular avatar, their text and, unless status equals ZhiboStatus.ZHIBO_SHOUFA_SHOW, a checked
  * or unchecked marker chosen from the substitution value. Entries flagged as empty data are
- * blanked instead. Two optional listeners hook in: the draw listener fires after each avatar is
- * placed, and the adjust-size listener runs at the end of every bind for both kinds of entry.
+ * blanked instead. Three optional listeners hook in: the draw listener fires after each avatar is
+ * placed, the adjust-size listener runs at the end of every bind for both kinds of entry, and the
+ * choose listener hears taps on a visible marker.
  * status is read at bind time, so setStatus must come before the rows are bound or refreshed.
  */
 public class ShoufaDialogAdapter extends BaseGenericAdapter<SignInDetail> {
@@ -35,6 +36,10 @@
      */
     private OnShoufaListDrawWaterListener mDrawListener;
     private OnShoufaListAdjustSizeListener mListener;
+    /**
+     * Called when a visible marker is tapped; while it is null the markers are left untouched.
+     */
+    private OnShoufaListChooseListener mChooseListener;
     /**
      * Starts at 0 and is compared against ZhiboStatus.ZHIBO_SHOUFA_SHOW on every bind.
      */
@@ -70,6 +75,7 @@
                 // Any parsed value above zero shows the checked icon: "2" is checked and "0" is
                 // unchecked.
                 int st = NumericalUtils.stringToInt(bean.getSubstitution());
+                bindChooseClick(chooseIcon, bean, position, st > 0);
                 if (st > 0){
                     chooseIcon.setImageResource(R.mipmap.ic_music_checked);
                 } else {
@@ -128,6 +134,32 @@
         mListener = listener;
     }
 
+    /**
+     * Reports taps on the marker. Without a listener the icon is not touched at all, because
+     * setting even a null click listener would make it swallow taps meant for the row.
+     */
+    private void bindChooseClick(ImageView chooseIcon, final SignInDetail bean, final int position,
+                                 final boolean checked) {
+        if (mChooseListener == null) {
+            return;
+        }
+        chooseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mChooseListener != null)
+                    mChooseListener.onChoose(bean, position, checked);
+            }
+        });
+    }
+
+    /**
+     * Takes effect on the next bind; this method does not refresh the list.
+     */
+    public void setOnShoufaListChooseListener(OnShoufaListChooseListener listener) {
+        mChooseListener = listener;
+    }
+
     public void setOnShoufaListDrawWaterListener(OnShoufaListDrawWaterListener listener) {
         mDrawListener = listener;
     }
@@ -150,6 +182,14 @@
         void onAdjustSize(BasicGenericVHolder vHolder, int position);
     }
 
+    public interface OnShoufaListChooseListener {
+        /**
+         * checked is the state the marker was showing when tapped. The adapter does not change the
+         * entry; update it and refresh the list to show a new state.
+         */
+        void onChoose(SignInDetail bean, int position, boolean checked);
+    }
+
     public interface OnShoufaListDrawWaterListener {
         void onDrawWater();
     }
